The edit-sequences view model spells out both of its empty-view states argument by argument. The nothing-found and no-sequences states differ only in reason, image and texts, yet the fixed arguments are repeated for each, and every plain text resource repeats the same extra arguments. The done handler is also wordier than its job, with a null check, a loop and a nested condition just to gather the selected specs. Please remove the repetition and simplify the gathering, so that the two states cannot drift apart. The states, the label and the returned result must stay the same.

The comment in the companion's init block already says that the nothing-found and no-sequences states differ only in reason, image and text resources. The code below it does not express that. Each state is built from three locals and one constructor call, so the arguments that never differ are written twice: `null, 3` for the image, and `null, null, 201` at the end of `EmptyViewState`. A maintainer who changes one of these has to notice the other copy and change it too.

The text binders repeat even more. `TextViewBinder.textResource` is called five times, for two titles, two subtitles and the previous-results label, and each call passes `arrayOf<Any?>(), null, 6` after the resource id. Only the id carries information. I want two small private functions in the companion: `plainText`, which takes a text resource id, and `createEmptyState`, which takes the reason and three resource ids. The label then uses `plainText` as well, so the common text arguments are written in one place only.

The call sites in init use named arguments. `imageRes`, `titleRes` and `subtitleRes` are all `Int`, so the compiler would accept a swapped title and subtitle if they were passed by position. `createEmptyState` declares its return type because `EmptyViewState` is already the declared type of both properties. `plainText` leaves its return type inferred, because it is a private one-expression function and only passes on what `textResource` returns.

I considered deriving one state from the other, for example by copying the nothing-found state and replacing its fields. That would make one state look like the base of the other, and it would rely on `EmptyViewState` offering a copy operation, which I would have to check. A function that takes exactly the differing values states the relationship more directly. I also keep the assignments in init, so the properties and the comment describing the states stay as they are. The functions read no companion property, so it is safe to call them while the companion is still being initialised.

As an example, take the no-sequences title. At present it is `textResource(R.string.title_no_sequences, arrayOf<Any?>(), null, 6)`, stored in `emptyTitle` and then passed as the third constructor argument. With the new functions, `titleRes` is `R.string.title_no_sequences`, `plainText` makes the same call with the same four arguments, and the result is again the third argument. The image is still created before the title, and the title before the subtitle. Other code reads `EditSequencesViewModel.searchEmptyState` as a ready value, and that keeps working because its name and type do not change.

In `onDoneClick`, the gathering step reads `sequencesState.value`, checks it for null, loops over it and adds the spec of each entry whose state is `SELECTED`. That is a filter followed by a map, and `orEmpty()` covers the null case without a separate branch. I keep an `ArrayList<SequenceSpecDto>` as the target through `mapTo`, because `EditSeqsResult` receives an `ArrayList` today and its constructor probably requires that type. The filter creates one short-lived intermediate list, which does not matter for a single tap on done.

For states `SELECTED`, `SELECTING` and `CLEAR`, the loop adds only the first spec. The filter keeps only the first entry, and the map then yields the same single spec. With two `SELECTED` entries, both versions return their specs in list order. When `sequencesState.value` is null, the loop is skipped and the list stays empty, and `orEmpty()` leads to the same empty list. The comment about an empty rather than a missing list therefore remains true, and I keep it above the new expression.

A test should pin down the gathering with a mixed list, with several selected entries to check the order, and with a null `sequencesState`, where the result must hold an empty list. For the companion, it is worth checking that each state carries its own reason, image, title and subtitle, since a mixed-up resource id is the most likely mistake here.

@@ -211,16 +211,10 @@
             loadingFlag.send(false)
             return
         }
-        val selectedSpecs = ArrayList<SequenceSpecDto>()
-        val sequences = sequencesState.value
         // With no loaded sequences the result holds an empty list, never a missing one.
-        if (sequences != null) {
-            for (seq in sequences) {
-                if (seq.state == SequenceSelectState.SELECTED) {
-                    selectedSpecs.add(seq.spec)
-                }
-            }
-        }
+        val selectedSpecs = sequencesState.value.orEmpty()
+            .filter { it.state == SequenceSelectState.SELECTED }
+            .mapTo(ArrayList<SequenceSpecDto>()) { it.spec }
         val result = EditSeqsResult(selectedSpecs)
         // The result goes back under the key edit_seqs, which the receiving screen must use to
         // read it.
@@ -244,15 +238,19 @@
         init {
             // The nothing-found and no-sequences states differ only in reason, image and text
             // resources.
-            val searchImage = ImageValues.imageResource(R.drawable.img_search_no_symbols, null, 3)
-            val searchTitle = TextViewBinder.textResource(R.string.title_search_sequences, arrayOf<Any?>(), null, 6)
-            val searchSubtitle = TextViewBinder.textResource(R.string.subtitle_search_sequences, arrayOf<Any?>(), null, 6)
-            searchEmptyState = EmptyViewState(EmptyStateReason.SEARCH_NOTHING_FOUND, searchImage, searchTitle, searchSubtitle, null, null, 201)
-            val emptyImage = ImageValues.imageResource(R.drawable.img_no_sequences, null, 3)
-            val emptyTitle = TextViewBinder.textResource(R.string.title_no_sequences, arrayOf<Any?>(), null, 6)
-            val emptySubtitle = TextViewBinder.textResource(R.string.subtitle_no_sequences, arrayOf<Any?>(), null, 6)
-            emptyState = EmptyViewState(EmptyStateReason.NO_SEQUENCES, emptyImage, emptyTitle, emptySubtitle, null, null, 201)
-            val previousResultsLabel = TextViewBinder.textResource(R.string.search_previous_results_label, arrayOf<Any?>(), null, 6)
+            searchEmptyState = createEmptyState(
+                reason = EmptyStateReason.SEARCH_NOTHING_FOUND,
+                imageRes = R.drawable.img_search_no_symbols,
+                titleRes = R.string.title_search_sequences,
+                subtitleRes = R.string.subtitle_search_sequences,
+            )
+            emptyState = createEmptyState(
+                reason = EmptyStateReason.NO_SEQUENCES,
+                imageRes = R.drawable.img_no_sequences,
+                titleRes = R.string.title_no_sequences,
+                subtitleRes = R.string.subtitle_no_sequences,
+            )
+            val previousResultsLabel = plainText(R.string.search_previous_results_label)
             // The previous-results label is built as a section keyed previous_results, with its
             // own spacing decoration.
             val decoration = SpaceDecoration(8)
@@ -279,5 +277,22 @@
                     isEnabled = state == SequenceSelectState.SELECTED || state == SequenceSelectState.CLEAR,
                 )
             }
+
+        /**
+         * Builds an empty-view state from the values that differ between the states of this
+         * screen. All other arguments are the same for each of them.
+         */
+        private fun createEmptyState(
+            reason: EmptyStateReason,
+            imageRes: Int,
+            titleRes: Int,
+            subtitleRes: Int,
+        ): EmptyViewState {
+            val image = ImageValues.imageResource(imageRes, null, 3)
+            return EmptyViewState(reason, image, plainText(titleRes), plainText(subtitleRes), null, null, 201)
+        }
+
+        private fun plainText(textRes: Int) =
+            TextViewBinder.textResource(textRes, arrayOf<Any?>(), null, 6)
     }
 }
